The details under the carousel can stop matching the page on screen. Dragging a page a little and letting it snap back leaves the details hidden. Setting a new list while the user is on a later page shows the first item's details over that page. Parts of a banner can stay visible behind a video, and the reverse. A list of fewer than six items keeps the dots of an earlier, longer list. The details should always describe the current page, which is kept where the new list allows it, and the dots should disappear for short lists.

The details area lives apart from the pages themselves, so it is only right if something rebinds it whenever the pager comes to rest or its content changes. I see four places where that does not happen, and they share one result: what is drawn around the page does not belong to the page. I treat them as one bug and fix them together, because a fix for only one of them still leaves the details unreliable.

The first case is the snap-back. In onPageScrollStateChanged, the SETTLING branch calls fadeInContent, which hides the details despite its name, and the IDLE branch only calls scheduleAutoScroll. That works when a new page is selected in between, since the selection probably rebinds the details. ViewPager2 does not report a selection when a drag ends on the page it started from. So a user on page 2 who drags slightly and lets go gets SETTLING, then IDLE, and the details for page 2 stay hidden.

The simplest repair would be to call bindItemDetails on every IDLE. I decide against it because an ordinary page change would then bind twice, once on selection and once on idle, and each bind starts the fade-in again. Instead I keep a boolean, detailsAwaitingBind. SETTLING sets it to true, bindItemDetails sets it to false once it has an item to show, and IDLE binds currentPosition only if it is still true.

With that in place, the drag on page 2 gives SETTLING with the flag true, no selection, and then IDLE, which calls bindItemDetails(2) and brings the details back. A normal move from page 2 to page 3 gives SETTLING, a selection that binds page 3 and clears the flag, and then an IDLE that only restarts the timer. A drag that never reaches SETTLING does not hide anything, so it needs no rebind either.

The second case is in setInhouses. It ends with bindItemDetails(0), but shortly before that it runs setupPager when the view is attached, and the comment on currentPosition says that setupPager restores that saved position. Take five items with the user on position 3, and a new list of five. The pager goes back to position 3, while the final call fills the details from item 0. Because that call comes last, item 0's text stays over page 3 until the next page change.

There are two ways to make these agree: send the pager to 0, or bind the details for the restored page. I choose the second, since restoring the position is what the class already does and a jump to the first page would be a new behaviour. The last call therefore becomes bindItemDetails(currentPosition). On the first load currentPosition is 0, so the first item's details are bound just as they are today.

Using currentPosition as an index makes its range matter, because bindItemDetails reads _inhouses[position] directly. If the user is on position 4 and the new list has two items, index 4 would throw. So I limit currentPosition with coerceAtMost(inhouses.lastIndex) before setupPager runs, which gives 1 in this example. The branch only runs for a non-empty list, so lastIndex is never negative. The limit is also right when the view is detached, because the saved position is then already valid at the next attach.

The third case is leftovers between item kinds. The Video branch fills and shows videoDescription but never hides firstLayout, thirdImage or fourthImage, and the TopBanner branch never hides videoDescription. A settle in between normally covers this up. When setInhouses replaces the list while the pager is on page 0, there is probably no scroll and so no settle, and a video description can stay on screen together with the new banner's content.

Inside the banner branch there is a smaller gap of the same sort: the vod or play case and the final else hide firstLayout and thirdImage but leave fourthImage alone. Three spots now need the same three views hidden, so I put that into a small function, hideChannelDetails, and call it from the Video branch and from those two cases. I use hide there because these branches already do. I leave titleText alone in the Video branch; it probably sits inside firstLayout, but that has to be checked in the layout.

The fourth case is the dot indicator. It is shown and configured only when inhouses.size >= 6, and a shorter list leaves it as it was. Eight items followed by three therefore leave an indicator set up for eight pages above a pager with three. An else branch with makeInvisible corrects that, and a later list of six or more shows the indicator again through the existing show call. The comment saying that the indicator is left as it was becomes false, so it changes too.

The new flag needs care when an empty list arrives. If that happens while a snap-back is still settling, the later IDLE would bring the old details back under the shimmer. The empty branch therefore clears detailsAwaitingBind before calling showShimmer. Nothing else in that branch changes, and the signature of setInhouses stays as it is. VodListFragment only needs the view under its present type, so it should not need any adjustment.

A test should pin down the values from these examples. With the pager on page 2, a SETTLING followed by IDLE without a selection must leave the details of item 2 visible. Replacing five items at position 3 with five others must show the details of the new item 3, and replacing them with two items must show item 1. Replacing a first Video with a first TopBanner on page 0 must hide videoDescription, and the reverse must hide firstLayout, thirdImage and fourthImage. Going from eight items to three must make the indicator invisible.

@@ -59,9 +59,16 @@
      */
     private var inhouses: List<Any>? = null
     /**
-     * Last selected pager position, restored by setupPager after the view is attached again.
+     * Last selected pager position, restored by setupPager after the view is attached again or
+     * gets a new list. setInhouses limits it to the last index of that list.
      */
     private var currentPosition = 0
+    /**
+     * True from the moment settling hides the details until bindItemDetails fills them again. A
+     * drag that snaps back to the page it started from selects nothing, so idle checks this flag
+     * to see whether the details still have to be bound.
+     */
+    private var detailsAwaitingBind = false
 
     /**
      * Holds only the pending auto-advance post, so removeCallbacksAndMessages(null) cancels the
@@ -109,8 +116,9 @@
                     super.onPageScrollStateChanged(state)
 
                     // Dragging cancels the pending advance so the timer cannot move the page under
-                    // the user's finger. Settling hides the details, and idle restarts the
-                    // three-second timer.
+                    // the user's finger. Settling hides the details. Idle binds them again when
+                    // the page snapped back without a selection, and restarts the three-second
+                    // timer.
                     when (state) {
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             handler.removeCallbacksAndMessages(null)
@@ -118,9 +126,13 @@
 
                         ViewPager2.SCROLL_STATE_SETTLING -> {
                             fadeInContent()
+                            detailsAwaitingBind = true
                         }
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (detailsAwaitingBind) {
+                                bindItemDetails(currentPosition)
+                            }
                             scheduleAutoScroll()
                         }
                     }
@@ -188,10 +200,14 @@
         if (_inhouses.isNullOrEmpty()) {
             return
         }
+        detailsAwaitingBind = false
         binding.secondLayout.fadeIn()
         val item = _inhouses[position]
 
         if (item is Video) {
+            // A new list can replace a TopBanner without a settle in between, so its views are
+            // hidden here as well.
+            hideChannelDetails()
             binding.videoDescription.setData(item.title, item.imdbRating, item.genre, item.age)
             binding.videoDescription.fadeIn(100L)
             // Video items get the badge from getBannerButton with no banner; first is the text
@@ -208,11 +224,13 @@
             binding.badgeText.setText(button.first)
 
             binding.badgeImage.visibility = if (button.second) View.VISIBLE else View.GONE
+            // The description belongs to Video items only and may be left from the previous list.
+            binding.videoDescription.hide()
             binding.titleText.text = item.title
-            // Type 1 items whose action starts with vod or play show no channel block and no logo.
+            // Type 1 items whose action starts with vod or play show no channel block, no logo and
+            // no on-air image.
             if ((item.type == 1) && (item.action.startsWith("vod") || item.action.startsWith("play"))) {
-                binding.firstLayout.hide()
-                binding.thirdImage.hide()
+                hideChannelDetails()
             } else if ((item.type == 2) || (item.channelId > 0)) {
 
                 val channel = (context.getActivity() as MainActivity).getChannelById(item.channelId)
@@ -241,10 +259,19 @@
                 }
 
             } else {
-                binding.thirdImage.hide()
-                binding.firstLayout.hide()
+                hideChannelDetails()
             }
         }
+    }
+
+    /**
+     * Hides the channel block, the logo and the on-air image, which only TopBanner items with a
+     * channel use.
+     */
+    private fun hideChannelDetails() {
+        binding.firstLayout.hide()
+        binding.thirdImage.hide()
+        binding.fourthImage.hide()
     }
 
     /**
@@ -301,20 +328,29 @@
             if (inhouses.size >= 6) {
                 binding.pageIndicator.show()
                 // Shows at most seven dots: ten items give 7 dots over 10 pages, while six items
-                // give 6 dots. Below six items the indicator is left as it was.
+                // give 6 dots.
                 binding.pageIndicator.setVisibleDotCounts(if(inhouses.size <= 7) inhouses.size else 7)
                 binding.pageIndicator.setNoOfPages(inhouses.size)
+            } else {
+                // An earlier, longer list may have shown the indicator with its own page count.
+                binding.pageIndicator.makeInvisible()
             }
+            // The new list can be shorter than the saved position; with two items, position 4
+            // becomes 1.
+            currentPosition = currentPosition.coerceAtMost(inhouses.lastIndex)
             // When the view is not yet attached, onAttachedToWindow runs setupPager later.
             if (isAttachedToWindow) {
                 setupPager()
             }
             scheduleAutoScroll()
 
-            // The first item's details are bound here directly, because no page-selected event is
-            // certain before the pager settles.
-            bindItemDetails(0)
+            // The details of the restored page are bound here directly, because no page-selected
+            // event is certain before the pager settles.
+            bindItemDetails(currentPosition)
         } else {
+            // A snap-back that is still settling must not bring the old details back when it
+            // becomes idle under the shimmer.
+            detailsAwaitingBind = false
             showShimmer()
         }
     }
